The factory silently swaps its single event store when another event asks for one. It also silently ignores a reset for an event it does not hold. When event data seems to vanish, or a reset seems to do nothing, nothing shows which store was built, dropped or cleared. I want these store decisions logged, with the event ids involved. Results and behaviour must stay exactly as they are.

GetStore keeps one master store for the id from Application.getMasterEventId() and one slot, eventStore, for any other event. If the slot already holds the requested event, that store comes back. Otherwise a new ADDStore with the Constants.StoreLimit values is built and overwrites the slot, and the old store is no longer held. ResetEventStore clears the slot only when its event id matches the argument. A null slot or a different id is a silent no-op. All of this is the factory's own bookkeeping, and none of it leaves a trace. Dropping another event's store is the behaviour most likely to surprise someone, and it happens without any sign.

The file uses no logging facility today. I don't want to depend on a platform-specific API that the class doesn't already touch, so I'll use java.util.logging from the standard library, with one static Logger named after the class. On Android that probably ends up in the system log anyway. The import goes in with the others, and the field goes next to the existing ones. I considered moving the messages into ADDStore itself. But only the factory knows that one store is being replaced by another, and which event it was replaced for, so the logging belongs here.

Levels need some care. Building the master store once and building an event store into an empty slot are routine, so they log at FINE. Replacing a held event store with one for a different event is the interesting case, so it logs at INFO and names both ids. In ResetEventStore, clearing the matching store is routine (FINE). A reset that finds no store is also FINE. A reset that finds a store for a different event is ignored, and that ignored reset is worth seeing, so it logs at INFO with both ids.

Behaviour must not move. The master branch still returns masterStore in every case, so the new check before building an event store runs only for non-master ids. At that point the slot is either null or holds a different event, because a matching slot has already returned. The nested if structure for the match stays exactly as it is. ResetEventStore gets an early return for the null slot, but it still nulls the field only on a match and returns nothing. Every message reads GetEventId() only after a null check, so no new exception path appears.

Take the case in the existing comment, with neither 7 nor 9 being the master id. GetStore(7) then GetStore(9) today gives two stores and no output. Afterwards it logs "Creating event store for event 7" at FINE, then "Dropping event store for event 7 to make room for event 9" at INFO. ResetEventStore(7) while the slot holds 9 still leaves the slot alone, but now logs that the reset was ignored because the store belongs to event 9. A test could attach a Handler to the class logger and check for these records, while also confirming that the returned store identities are unchanged.

@@ -37,7 +37,10 @@
 import renvolia.mobile.framework.ui.IDevContainer;
 import renvolia.mobile.framework.ui.Layout;
 
+import java.util.logging.Logger;
+
 public class ADDFactory implements IDevFactory {
+    private static final Logger LOG = Logger.getLogger(ADDFactory.class.getName());
 	private ADDUtil addUtil;
 	private PurchaseManager purchaseManager = null;
     /**
@@ -88,12 +91,19 @@
     @Override
     public IDevStore GetStore(int event_id) throws Exception {
         if (event_id == Application.getMasterEventId()) {
-            if (masterStore == null)
+            if (masterStore == null) {
+                LOG.fine("Creating master store for event " + event_id);
                 masterStore = new ADDStore(Constants.StoreLimit.Layout, Constants.StoreLimit.Image, Constants.StoreLimit.Advt, event_id);
+            }
             return masterStore;
         } else if (eventStore != null)
             if (eventStore.GetEventId() == event_id)
                 return eventStore;
+        // Here the slot is empty or holds another event's store, which is about to be dropped.
+        if (eventStore != null)
+            LOG.info("Dropping event store for event " + eventStore.GetEventId() + " to make room for event " + event_id);
+        else
+            LOG.fine("Creating event store for event " + event_id);
         // The event store keeps the same limits as the master store.
         eventStore = new ADDStore(Constants.StoreLimit.Layout, Constants.StoreLimit.Image, Constants.StoreLimit.Advt, event_id);
         return eventStore;
@@ -101,9 +111,15 @@
 
     @Override
     public void ResetEventStore(int event_id) {
-        if (eventStore != null) {
-            if (eventStore.GetEventId() == event_id)
-                eventStore = null;
+        if (eventStore == null) {
+            LOG.fine("No event store held, nothing to reset for event " + event_id);
+            return;
+        }
+        if (eventStore.GetEventId() == event_id) {
+            LOG.fine("Resetting event store for event " + event_id);
+            eventStore = null;
+        } else {
+            LOG.info("Ignoring reset for event " + event_id + ", event store belongs to event " + eventStore.GetEventId());
         }
     }
 
